On the onboarding intro, the page dots ignore a swipe while it is happening. Nothing about them changes until a new page is selected, so a slow drag or one that springs back gives no feedback, and the highlight jumps. The dots should follow the finger: the dot of the page being left shrinks and the dot of the page coming in grows, in proportion to the drag. At rest, the current page's dot keeps its present size and the others are visibly smaller, including when the screen first opens. Which dot is highlighted, and when, must not change.

The intro already listens to the pager, but it uses only one of the signals it gets. The listener implements onPageScrolled with an empty body, so every report of scroll progress is dropped. The only thing that touches the dots after start-up is onPageSelected, which stores the index in currentPage and calls updateIndicators with it.

That explains the jump. A selection is a single event with a whole page number, while a swipe is a continuous movement. Between two selections the dots have no information to draw from, and a drag that is let go early and returns to the same page never produces a selection at all. From the dots alone, the user cannot tell that the gesture was noticed.

The missing information is exactly what onPageScrolled carries: the index of the leftmost page in view and the fraction by which it has moved out. Their sum is one number that says where the pager is. At 1.0 page 1 fills the screen, at 1.5 the view is halfway between pages 1 and 2, and a swipe backwards simply makes the number fall. I want to drive the dots from that number.

For the visual effect I choose scale. Blending the highlight itself would be the other obvious route, and the ArgbEvaluator created just after the initial placement hints at colour work. But the dots are drawn from two background drawables whose colours are defined in resources, so blending would mean either repeating those colours in code or stacking drawables with changing alpha. Scale needs neither, works with whatever the drawables look like, and leaves updateIndicators to do what it does now.

I also have to pick which end of the range is the present size. Letting the current dot grow beyond its normal size would be the showier choice, but a view scaled above 1 can be clipped by its parent, and I would have to check the layout for room. So the current dot stays at 1 and a dot a whole page or more away goes down to 0.6. The visible consequence is that unselected dots are smaller at rest than today, which is the intended resting look and worth knowing for anyone comparing screenshots.

The rule per dot is a function of distance. I take the absolute difference between the dot's index and the pager position; at a distance of 1 or more the scale is 0.6, and below that it moves linearly from 1 down to 0.6. Looking at distance is better than addressing the dots at position and position + 1 directly, because on the last page position + 1 is 5, which is past the end of a five-element array. With the distance rule there is no neighbour to look up and no special case for either end.

Take a drag from page 1 towards page 2 that is a quarter of the way along, so onPageScrolled receives position 1 and offset 0.25. Under the present lines nothing happens: the body is empty and all dots stay as they were. Under the new ones the pager position is 1.25. Dot 1 is 0.25 away and gets 1 minus 0.25 times 0.4, which is 0.9; dot 2 is 0.75 away and gets 0.7; dots 0, 3 and 4 stay at 0.6.

If the user lets go there and the page springs back, the offset runs down to 0 and the same rule returns dot 1 to 1 and dot 2 to 0.6. No selection is involved, so currentPage and the highlight are untouched throughout. At the far end, position 4 with offset 0 gives dot 4 a scale of 1 and every other dot 0.6.

When a swipe does complete, the pager normally reports the selection on release, while it is still settling. The highlight therefore switches at the same moment as today and the sizes carry on gliding to their resting values. I deliberately do not set the sizes in onPageSelected as well: that would snap them to the final state in the middle of the settling movement and then have the next scroll report pull them back.

The first placement needs its own call. The existing comment there says onPageSelected does not fire for it, which is why updateIndicators is called by hand, and the listener is only added further down. I set the scales from currentPage right beside it, so the dots have their resting sizes from the start and do not depend on a scroll report arriving during layout. After a recreation the pager probably restores its own page later and reports that through the listener once it is laid out; that is worth confirming on a device.

Drags can also reach the pager indirectly. OnboardingTouchListener forwards its motion events to viewPager.dispatchTouchEvent, so a drag that starts on the touch layout should move the pager like any other and produce the same scroll reports. Since I hang the behaviour on the pager's position and not on touch events, both routes are covered without touching that class. It relies on the public viewPager field, which stays as it is.

The cost per frame is small. Each report loops over the dots and sets two floats on each; scaling a view does not request a layout, and nothing is allocated. The loop runs over indicators.length, so if a dot is ever added along with a page, the sizing follows without a second count to maintain.

Some comments stop being accurate and have to move with the behaviour. The one in onPageSelected says swipes only report there, which is no longer true once onPageScrolled does something. The overview at the top describes the listener as only recording the page and redrawing the dots, and the description of updateIndicators should say that it handles the highlight alone, so nobody expects it to reset sizes.

I keep the arithmetic in a small static method apart from the views so that it can be tested with plain numbers. A test should pin 1 at distance 0, 0.6 at distance exactly 1 and beyond, 0.8 for both neighbours at position 1.5, and the 0.9 and 0.7 pair from the example, with a small float tolerance. Loading the class also runs the static block that enables vector resources, so whether this works as a plain unit test still has to be checked. A screen-level test should confirm that a drag that springs back leaves currentPage unchanged and the sizes at rest.

@@ -3,6 +3,8 @@
  * versions. onCreate attaches SectionsPagerAdapter to the pager, which creates one
  * OnboardingFragment per page and passes the page index as the "section_number" argument. A
  * page-change listener records the selected page in currentPage and redraws five indicator dots.
+ * The same listener resizes the dots while the pager scrolls, so that they follow a swipe: the dot
+ * of the page being left shrinks while the dot of the page coming in grows.
  * Touches on the touch layout and clicks on the get-started button go to separate listener objects
  * that receive this activity.
  */
@@ -53,6 +55,17 @@
    */
   public ImageView [] indicators;
 
+  /**
+   * Scale of the dot whose page fills the screen. This is the largest scale a dot gets, so no dot
+   * is drawn outside the bounds that the layout gives it.
+   */
+  private static final float INDICATOR_SCALE_CURRENT = 1f;
+
+  /**
+   * Scale of every dot whose page is at least one whole page away from the pager's position.
+   */
+  private static final float INDICATOR_SCALE_AWAY = 0.6f;
+
   static {
     // Enables vector resources through VectorEnabledTintResources.
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -60,7 +73,8 @@
 
   /**
    * Marks only the dot at position as selected and resets all others. A position outside 0 to 4
-   * leaves every dot unselected.
+   * leaves every dot unselected. Only the backgrounds change here. The sizes follow the scroll
+   * position and are set by updateIndicatorScales.
    */
   public void updateIndicators(int position)
   {
@@ -73,6 +87,40 @@
         indicators[i].setBackgroundResource(R.drawable.indicator_unselected);
       }
     }
+  }
+
+  /**
+   * Resizes all dots to match where the pager is. The backgrounds are left alone.
+   *
+   * @param pagerPosition the scroll position in pages. 1.0 means that page 1 fills the screen, and
+   *     1.5 means that the pager is halfway between pages 1 and 2.
+   */
+  private void updateIndicatorScales(float pagerPosition)
+  {
+    for(int i =0; i<indicators.length;i++)
+    {
+      float scale = getIndicatorScale(i, pagerPosition);
+      indicators[i].setScaleX(scale);
+      indicators[i].setScaleY(scale);
+    }
+  }
+
+  /**
+   * Returns the scale of one dot for a scroll position. It falls evenly from
+   * INDICATOR_SCALE_CURRENT, when the dot's page fills the screen, to INDICATOR_SCALE_AWAY, when
+   * that page is one whole page away, and stays there for pages further off.
+   *
+   * @param index the index of the dot, which is also the index of its page.
+   * @param pagerPosition the scroll position in pages, as in updateIndicatorScales.
+   */
+  static float getIndicatorScale(int index, float pagerPosition)
+  {
+    float distance = Math.abs(index - pagerPosition);
+    if(distance >= 1f)
+    {
+      return INDICATOR_SCALE_AWAY;
+    }
+    return INDICATOR_SCALE_CURRENT - distance * (INDICATOR_SCALE_CURRENT - INDICATOR_SCALE_AWAY);
   }
 
   @Override
@@ -100,6 +148,8 @@
     // first placement.
     viewPager.setCurrentItem(currentPage);
     updateIndicators(currentPage);
+    // The listener below is not attached yet, so the resting sizes are set here as well.
+    updateIndicatorScales(currentPage);
 
     final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -109,13 +159,18 @@
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
       {
-
+        // position is the leftmost page in view and positionOffset is the fraction of it that has
+        // moved out, so their sum is the scroll position in pages. It also runs back to the start
+        // when a drag is released early and no new page is selected.
+        updateIndicatorScales(position + positionOffset);
       }
 
       @Override
       public void onPageSelected(int position)
       {
-        // Swipes only report here. currentPage and the dots are kept in step on each selection.
+        // currentPage and the highlighted dot are kept in step on each selection. The sizes are
+        // left to onPageScrolled, because the pager can still be settling at this point and
+        // setting them here would make them jump.
         currentPage = position;
         updateIndicators(position);
 
